The goods parameter sheet lists each attribute as a name and value row, but the values are plain display text. Attributes such as model numbers, sizes or material codes are exactly what shoppers want to paste elsewhere, for example into a search box or a chat. Today there is no way to copy them short of retyping.

Long-pressing a row should copy that attribute's value to the system clipboard and briefly confirm it with a toast. Rows with an empty value should copy nothing. Opening, listing and cancelling the sheet should work exactly as they do now.

The dialog builds a bottom-anchored window and binds the recycler view with ButterKnife against the dialog. When the bean and its `goodsAttrs` list are present, it installs a `BaseQuickAdapter` over that list. Each row's `convert` call only sets two texts, `tv_param_name` from `item.name` and `tv_param_value` from `item.attrValue`. Nothing on the row reacts to touch, so the sheet is read-only.

The gap is that the values are often things people want to reuse: a model string, a spec, a code. The sheet is the one place in the goods flow that shows them cleanly, one per row. A copy gesture belongs here and not in the caller. `GoodsHomeFragment` only does `ParameterDialog.getInstance(mDataBean).show(...)` and knows nothing about individual rows.

I'll hang the behaviour on the row's root view through `holder.itemView`. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `itemView` is always there, and it relies on no layout ids at all. The library's adapter may offer its own item-click hooks, but that part of its API varies between versions and is not used anywhere in this file. A plain `View.OnLongClickListener` on `itemView` is the safer choice.

Long press rather than tap is deliberate. Long press is the usual platform gesture for copying text, and it cannot be triggered by accident while scrolling the list. It also leaves a plain tap free for anything the row might do later.

I also considered making the value TextView selectable. That would only let the user select inside one small TextView, with the selection handles fighting the dialog's slide animation and outside-touch cancel. One long press that copies the whole value is simpler for the user and for the code.

The row listener is set inside `convert`, which runs every time a holder is bound. Holders are recycled, so the listener has to be replaced on each bind instead of being set once. Otherwise a recycled row would copy a value from an earlier position. To avoid that, I copy `item.name` and `item.attrValue` into final locals before creating the listener, so each listener holds exactly the pair its row displays.

The copying itself goes into a private helper, `copyAttrValue(name, value)`, next to the other members of the fragment. The listener is then one line, and the helper can decide whether the press is consumed. It returns false when there is nothing to copy, which lets the system treat the gesture as unhandled. It returns true after copying.

There are guards for the cases the code can actually hit. An empty or null value copies nothing; `TextUtils.isEmpty` covers both. `getActivity()` can be null if a long press lands just as the fragment is detaching, so that returns false too. `getSystemService` can in principle hand back null for the clipboard, so that is checked before use.

The clip label is the attribute name, falling back to the value when the name is empty. That way the clip always has a meaningful description.

Only the value goes onto the clipboard, not "name：value". The value is what people paste into a search field. The name travels as the clip's label, and the toast shows the copied value so the user sees exactly what was taken.

Take an attribute with name "型号" and value "X-200". Today a long press on that row does nothing. Afterwards the clipboard holds "X-200" with the label "型号", a short toast reads "已复制：X-200", and the press is consumed. For an attribute whose `attrValue` is "", both today and afterwards nothing is copied and no toast appears. After the change the listener returns false for that row.

Everything else stays as it is: the "dateBean" argument key, the window setup, the no-adapter path when the bean or its list is missing, the cancel handler and the unbinding in `onDestroyView`. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all platform classes. The file's header comment and the class Javadoc get a sentence about the long press so they keep describing the sheet accurately.

A test should open the dialog with a bean holding two attributes, one with a value and one with an empty value. Long-pressing the first row should leave the value text as the primary clip and report the press as consumed. Long-pressing the second should leave the clipboard untouched and not consume the press. After scrolling or rebinding, the first row should still copy its own value and not a neighbour's.

@@ -1,21 +1,27 @@
 /*
  * Bottom-sheet dialog that lists the goods' attributes as name and value rows in a recycler view.
  * getInstance stores the bean in the arguments, onCreate reads it back, and onCreateDialog builds
- * the window, binds views with ButterKnife against the dialog and sets the adapter. onDestroyView
- * releases the binding.
+ * the window, binds views with ButterKnife against the dialog and sets the adapter. Long-pressing a
+ * row copies that attribute's value to the clipboard. onDestroyView releases the binding.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.home;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,7 @@
 
 /**
  * 文件描述：商品参数弹窗，列出商品的属性（名称：值）.
+ * 长按某一行可复制该属性的值.
  */
 public class ParameterDialog extends DialogFragment {
     @BindView(R.id.recyclerView)
@@ -90,10 +97,39 @@
                     // on the right.
                     holder.setText(R.id.tv_param_name, item.name);
                     holder.setText(R.id.tv_param_value, item.attrValue);
+                    // Holders are recycled, so the listener is replaced on every bind and keeps the
+                    // pair this row shows.
+                    final String name = item.name;
+                    final String value = item.attrValue;
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyAttrValue(name, value);
+                        }
+                    });
                 }
             });
         }
         return dialog;
+    }
+
+    /**
+     * Copies one attribute's value to the system clipboard, labelled with the attribute name, and
+     * confirms it with a toast. Returns false when there is nothing to copy, so the long press is
+     * not consumed.
+     */
+    private boolean copyAttrValue(String name, String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(name) ? value : name;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.tv_cancel)
